The RSA helpers can only encrypt and decrypt whole texts. There is no way to sign a text with the private key and later check, with the public key, that a text and a signature belong together. Today the nearest thing is encrypting with the private key and decrypting with the public one. That hides the text, produces output that grows with the text, and gives no yes/no answer. We want to sign and verify text with the same Base64 key strings that getKeyPair hands out. The signature should travel as Base64 text, and the check should answer true or false without throwing.

The RSA half of this helper class revolves around key text. getKeyPair returns a public X.509 string and a private PKCS#8 string in Base64. Every other RSA method turns that text back into a key with getPublicKey or getPrivateKey. The four cipher methods then hand the key's encoded bytes to the split encrypt and decrypt calls on RSAUtils. Ciphertext always leaves as Base64 text from BASE64Encoder, and every failure is printed and turned into a null result.

What the class cannot do is sign. The only private-key encryption on offer is encodeByPrivate. Its output is ciphertext, which decodeByPublic reverses. A caller who wants proof that a message came from the holder of the private key has to misuse that pair. They encrypt the message with the private key, ship the ciphertext, decrypt it with the public key on the other side, and then compare strings themselves. The message cannot travel in clear next to a compact proof. The ciphertext probably grows with the message, because the split methods work block by block. The receiver never gets a direct yes or no. That is a real gap in a class whose whole job is wrapping these primitives for callers.

Consider the text "hello" with a fresh pair. Today encodeByPrivate("hello", pri) gives a Base64 block, and decodeByPublic on that block with pub gives back "hello". Nothing anywhere answers whether "hello" is genuinely vouched for by a given piece of text. After the work, signByPrivate("hello", pri) gives Base64 text for a 256-byte signature, which is the modulus size of the 2048-bit keys getKeyPair makes. The size stays the same for "hello" or for a ten-kilobyte message. verifyByPublic("hello", that signature, pub) answers true. verifyByPublic("hellO", that signature, pub) answers false.

I want the new pair to feel like the existing four methods. Both take the same key strings and go through the same getPrivateKey and getPublicKey parsers. Both move binary data as Base64 through BASE64Encoder and BASE64Decoder, exactly as the ciphertext does. That way key text from getKeyPair works unchanged, and a caller who already stores and transmits keys this way needs nothing new.

For the signing itself I use java.security.Signature rather than anything on RSAUtils. The only RSAUtils calls this class makes are key generation and the split encrypt/decrypt family. I don't want to lean on some other RSAUtils method that probably isn't there. Signature is in the standard library, takes the RSAPrivateKey and RSAPublicKey objects the parsers already return, and hashes the input before signing. The hashing removes any concern about message length and block splitting.

The code itself also suggests another route: sign by running a hash through encryptByPrivateKeyForSpilt. I reject that. It would invent a home-grown signature format that no other tool can check, and it still depends on whatever padding the split methods use. A named standard algorithm is something the other side can verify with any RSA library. I pick SHA256withRSA because it is available on Android and on the desktop JVM the tests run on. It also pairs with 2048-bit keys without fuss.

The algorithm name goes in a private static field next to ALGORITHM, in the same style as the existing fields. Both methods read it, so signer and verifier can never drift apart inside this class. The field's comment says exactly that, since whoever verifies elsewhere has to use the same name.

Error handling follows the file's pattern closely. signByPrivate mirrors encodeByPrivate. It starts from a null result, catches every exception, prints the stack trace, and returns null on failure. verifyByPublic is the one place where I break from returning null. A check is a yes-or-no question, and a Boolean that can be null forces every caller to unbox carefully. So it starts from false and returns false on any exception. That includes a key string that does not parse, signature text that is not Base64, and a signature of the wrong length, which Signature.verify reports by throwing. In every failure case, "not verified" is the honest answer.

That decision makes the class header comment wrong. It currently says every RSA method returns null instead of throwing. I rewrite it to mention the signing pair and the Base64 transport of signatures. It now says the string methods return null and verifyByPublic returns false. I also widen the comment inside encodeByPrivate. Its output is ciphertext meant for decodeByPublic, not a signature, and a reader looking for a signature should be pointed to signByPrivate. Nothing about what encodeByPrivate does changes.

The edge cases follow from the parsers. An empty key string or any text that is not valid key Base64 makes getPrivateKey or getPublicKey print and return null. Passing a null key to initSign or initVerify then throws, and the catch turns that into null or false. Mixing up the keys behaves the same way. signByPrivate("hello", pub) feeds X.509 bytes to the PKCS#8 parser, which fails, so the result is null. Verifying with an unrelated public key parses fine but simply answers false. A null source throws when getBytes is called, and that is caught the same way. This matches what encodeByPublic does with a null source today.

Charset handling stays consistent with the rest of the class. The cipher methods encode with String.getBytes() and decode with new String(bytes), both in the platform default. I sign and verify source.getBytes() the same way. Signer and verifier must agree on the bytes, just as encoder and decoder already must. Switching only these two methods to an explicit charset would make them disagree with their siblings. That is a separate question for the whole class.

No existing method changes behaviour. The AES and DES3 wrappers, getKeyPair, and the four RSA cipher methods keep their signatures and results. The existing test expectations still hold as they are, including the null results for empty keys and the null from decoding with the wrong key. The only new import is java.security.Signature.

A test should pin down several things. signByPrivate followed by verifyByPublic with the matching pair answers true. Changing a single character of the source answers false. A signature from one pair checked against another pair's public key answers false. An empty private key makes signByPrivate return null. An empty public key, or signature text like "garbage!!", makes verifyByPublic return false rather than throwing.

It is also worth asserting that two signatures of the same text with the same key are identical. That holds for SHA256withRSA, whose PKCS#1 v1.5 padding is deterministic. This distinguishes it from the cipher methods, whose output probably varies between calls because of random padding. Another test can check that the signature length does not depend on the source length. Compare a one-character text with a long one: both decode to the same byte count.

@@ -3,7 +3,9 @@
  * RSA, getKeyPair makes a 2048-bit pair and returns both keys as Base64 text; the four
  * encode/decode methods turn that text back into key objects with getPublicKey or getPrivateKey,
  * give the keys' encoded bytes to RSAUtils, and carry ciphertext as Base64 text from BASE64Encoder
- * and BASE64Decoder. Every RSA method catches its own exceptions, prints them and returns null
+ * and BASE64Decoder. signByPrivate and verifyByPublic use the same key text to make and check
+ * SHA256withRSA signatures, which travel as Base64 text the same way. Every RSA method catches its
+ * own exceptions and prints them; the string methods return null and verifyByPublic returns false
  * instead of throwing.
  */
 package com.telrirex.liyiutils.main;
@@ -19,6 +21,7 @@
 
 import java.security.KeyFactory;
 import java.security.KeyPair;
+import java.security.Signature;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -31,6 +34,11 @@
      */
     private static int RSA_LENGTH = 2048;
     private static String ALGORITHM = "RSA";
+    /**
+     * Signature algorithm read by both signByPrivate and verifyByPublic; whoever checks a
+     * signature made here must use the same one.
+     */
+    private static String SIGN_ALGORITHM = "SHA256withRSA";
     /**
      * Used both to write key text in getKeyPair and to read it back in getPublicKey and
      * getPrivateKey, so key strings round-trip through one encoding.
@@ -131,8 +139,8 @@
     {
         String encrypt_str = null;
         try {
-            // Mirror of encodeByPublic; its output is meant for decodeByPublic with the matching
-            // public key.
+            // Mirror of encodeByPublic; its output is ciphertext meant for decodeByPublic with the
+            // matching public key, not a signature. Use signByPrivate to sign text.
             RSAPrivateKey privateKey = getPrivateKey(privateString);
             //加密
             byte[] signature = RSAUtils.encryptByPrivateKeyForSpilt(source.getBytes(), privateKey.getEncoded());
@@ -142,6 +150,32 @@
         }
 
         return encrypt_str;
+    }
+
+    /**
+     * 采用私钥签名
+     * @param source
+     * @param privateString
+     * @return
+     */
+    public static String signByPrivate(String source, String privateString)
+    {
+        String sign_str = null;
+        try {
+            // Key text that does not parse makes getPrivateKey return null; initSign then throws
+            // and the catch leaves sign_str null, as in encodeByPrivate.
+            RSAPrivateKey privateKey = getPrivateKey(privateString);
+            Signature signature = Signature.getInstance(SIGN_ALGORITHM);
+            signature.initSign(privateKey);
+            // Same platform default charset as the encode methods use.
+            signature.update(source.getBytes());
+            // The signature is binary and as long as the key modulus, whatever the source length.
+            sign_str = new BASE64Encoder().encode(signature.sign());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return sign_str;
     }
 
     /**
@@ -191,6 +225,34 @@
     }
 
 
+    /**
+     * 采用公钥验签
+     * @param source
+     * @param sign
+     * @param publicString
+     * @return
+     */
+    public static boolean verifyByPublic(String source, String sign, String publicString)
+    {
+        boolean verified = false;
+
+        try {
+            RSAPublicKey publicKey = getPublicKey(publicString);
+            Signature signature = Signature.getInstance(SIGN_ALGORITHM);
+            signature.initVerify(publicKey);
+            signature.update(source.getBytes());
+            // sign must be the Base64 text from signByPrivate. A key that does not parse, text
+            // that is not Base64 or a signature of the wrong length throws, and the catch keeps
+            // the answer false.
+            verified = signature.verify(new BASE64Decoder().decodeBuffer(sign));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return verified;
+    }
+
+
     private static RSAPublicKey getPublicKey(String publicKey)
     {
         try {
